The start and menu tests leave several behaviours unchecked. The welcome dialog is only tested from a fresh start. Nothing shows that a "Help" flag already stored in "MyData" keeps the dialog away, or that clearing the flag brings it back. When a click starts no activity, the tests fail with a bare NullPointerException. The exit dialog opened by the close icon is never checked for its buttons. The share row's chooser is checked only by its action. The gift alert is never closed. The menu tests should cover these cases so that changes to the start logic or the menu get caught.

The welcome test runs three starts in one method. The first start clicks `btnaftersee` and asserts that `helpSeen()` stays false. The second clicks `btnclosehelp` and asserts the flag is true. The third asserts that `latestDialog()` is no longer showing. That last check is indirect: it passes because the dialog returned is the one already closed. The case where the preferences already hold the flag before the very first start is never tested. That is what a returning user has. So the rule "the flag decides whether a start shows the dialog" is only half pinned down.

To cover it I need to write the flag, not just read it. `helpSeen()` reads "Help" from the "MyData" preferences in mode 0. I want a matching writer that uses the same file name and key, so both sides cannot drift apart. I use `edit().putBoolean("Help", seen).commit()` and assert that `commit()` returns true. `commit` is synchronous, so the value is on disk before `startApp()` runs. The existing test depends on the flag surviving between `startApp()` calls, so `startApp()` probably does not clear the preferences. That makes writing them beforehand meaningful.

The new test seeds the flag as true and starts the app. It then asks `ShadowDialog.getLatestDialog()` directly, rather than `latestDialog()`, because I do not want to depend on how that base helper treats "no dialog yet". Robolectric resets its dialog tracking between tests, so with the flag set this should be null. Under the present code of this file that case is simply not exercised. Under the new lines, a start that ignored the stored flag would leave a showing dialog there, and `assertNull` would fail.

The second half of that test sets the flag back to false. It checks that the welcome returns and that each of its two buttons leaves the activity running, while the flag follows the button. The existing test proves the flag behaviour but never checks `main.isFinishing()` after the welcome buttons. A button wired to `finish()` by mistake would pass it unnoticed.

Many checks in this file read `shadowOf(main).getNextStartedActivity()` and call a method on the result straight away. If a click starts nothing, the getter returns null and the test dies with a NullPointerException. For example, `web.getAction()` on a null `web` tells the reader nothing about which click failed. A small helper that takes the next started intent and asserts it is non-null, with the message "no activity was started", turns that into a clear failure. The helper is used wherever the result is dereferenced. The gift row keeps its direct `getNextStartedActivity()` call, because there null is the expected value and `assertNull` already reads well.

In the exit dialog test, the back-key dialog is checked only for `btnExit`. The close-icon dialog is not checked for any button before `imgDialogClose` is clicked. The file's own comments say both paths lead to the same exit dialog, so I assert that both are showing and expose `btnExit` and `btnGoWeb`. For the close-icon path I also check `btnDismis`. I also assert that neither `btnDismis` nor `imgDialogClose` finishes the activity. The test already checks this for `btnGoWeb`, and only `btnExit` is meant to finish. The final `btnExit` step and its `isFinishing` check stay as they are.

The drawer loop opens each info screen and asserts that its back icon finishes that screen. It says nothing about the main activity. Adding `assertFalse(main.isFinishing())` inside the loop confirms that going into and back out of an info screen never takes the main screen down with it.

For the rows that fire intents, the site row is checked only for `ACTION_VIEW`. I add a scheme check. The exit dialog test pins "http" for the web button, but the site row might use a secure link. So I only assert that the scheme starts with "http", which rules out a missing or wrong scheme without guessing more than the code supports. The share row is checked only for `ACTION_CHOOSER`, so a chooser wrapping an empty or wrong intent would pass. A chooser carries the real intent under `Intent.EXTRA_INTENT`. I read it, assert it is an `ACTION_SEND`, and assert it carries a non-null `EXTRA_TEXT`. I read the text with `getCharSequenceExtra`, which works whether the text was put as a String or as a CharSequence.

For example, suppose the share row today sent a chooser wrapping an intent with no text. The present assertion would still see `ACTION_CHOOSER` and pass. With the new lines, `getCharSequenceExtra(Intent.EXTRA_TEXT)` returns null and the test fails. Or suppose the site row started a view intent with a "market" scheme. Today that passes. With the new lines, `startsWith("http")` is false and the test fails.

The gift row shows an alert and queues no activity, and the test asserts both. I keep the alert in a variable, dismiss it, and check that it closes and that the main activity is still running. That mirrors how the welcome and exit tests treat their dialogs once they are closed. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which is a `Dialog`, so the type works with the existing `Dialog` import.

I considered also asserting the component of the intent each info-screen row starts before `open(...)` runs. That would spend the next started activity, and `open` probably relies on it, so it could break the loop. I leave that alone. No existing check is loosened: the exit web button still asserts exactly "http", and every earlier assertion stays in place.

The imports needed are `android.content.SharedPreferences` for the writer and `org.robolectric.shadows.ShadowDialog` for the direct dialog lookup. Both come from the platform and from Robolectric, which the file already uses. Nothing outside this test class changes, and no names other files might use are touched.

@@ -18,11 +18,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start, the welcome and exit dialogs, the drawer and its menu rows. */
 public class StartAndMenuTest extends AppTestBase {
@@ -31,6 +33,46 @@
         // Reads the flag that the welcome dialog's close-help button stores; it defaults to false
         // when the flag has never been written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).getBoolean("Help", false);
+    }
+
+    private static void storeHelpSeen(boolean seen) {
+        // Writes the same flag that helpSeen reads, as an earlier run of the app would have left it.
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0);
+        assertTrue(data.edit().putBoolean("Help", seen).commit());
+    }
+
+    private static Intent nextIntent(Activity activity) {
+        // Fails with a message instead of a NullPointerException when a click starts nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    @Test
+    public void welcomeFollowsTheStoredHelpFlag() {
+        // A flag left by an earlier run suppresses the welcome from the very first start, so no
+        // dialog has been shown at all.
+        storeHelpSeen(true);
+        ActivityMain main = startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // Clearing the flag brings the welcome back on the next start, and neither of its buttons
+        // finishes the activity behind it.
+        storeHelpSeen(false);
+        main = startApp();
+        Dialog welcome = latestDialog();
+        assertTrue(welcome.isShowing());
+        welcome.findViewById(R.id.btnaftersee).performClick();
+        assertFalse(main.isFinishing());
+        assertFalse(helpSeen());
+
+        main = startApp();
+        welcome = latestDialog();
+        assertTrue(welcome.isShowing());
+        welcome.findViewById(R.id.btnclosehelp).performClick();
+        assertFalse(main.isFinishing());
+        assertTrue(helpSeen());
     }
 
     @Test
@@ -63,20 +105,29 @@
         // of leaving the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
         assertNotNull(exit.findViewById(R.id.btnExit));
+        assertNotNull(exit.findViewById(R.id.btnGoWeb));
         exit.findViewById(R.id.btnDismis).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
 
+        // The close icon opens the same dialog as the back key, with all of its buttons.
         main.findViewById(R.id.imgCloseApp).performClick();
         exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.btnExit));
+        assertNotNull(exit.findViewById(R.id.btnGoWeb));
+        assertNotNull(exit.findViewById(R.id.btnDismis));
         exit.findViewById(R.id.imgDialogClose).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.imgCloseApp).performClick();
         // The web button starts a browser intent but keeps the activity running; only the exit
         // button finishes it.
         latestDialog().findViewById(R.id.btnGoWeb).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextIntent(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http", web.getData().getScheme());
         assertFalse(main.isFinishing());
@@ -101,18 +152,31 @@
             toggleDrawer(screen);
             screen.findViewById(R.id.imgMenuBack).performClick();
             assertTrue(screen.isFinishing());
+            assertFalse(main.isFinishing());
         }
 
         main.findViewById(R.id.txtMshop).performClick();
         assertEquals(ActivityShop.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextIntent(main).getComponent().getClassName());
         main.findViewById(R.id.txtMsite).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent site = nextIntent(main);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getData().getScheme().startsWith("http"));
         main.findViewById(R.id.txtMshare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chooser = nextIntent(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent itself, which carries the text to send.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getCharSequenceExtra(Intent.EXTRA_TEXT));
         // The gift row only shows an alert, which is why no activity is queued afterwards.
         main.findViewById(R.id.txtMgift).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog gift = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gift.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        gift.dismiss();
+        assertFalse(gift.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
